The ECO estimate result form treats three fields as jump links: the supply bill number and the update-result message on the header, and the source bill number on each entry row. Only the supply bill number is protected against edits. An edit to the result message, or to the source bill number in any row, stays in place. When several rows change at once, only the first change would be looked at. Closing the form only clears the change marks on the two header fields. All link fields should be read-only in practice, every changed row should be restored, and closing should never report these fields as modified.

Today `propertyChanged` has one protected field. When the property name matches `supplybillno` ignoring case, it sets the `isIgnoreChangeListener` page-cache flag to "true". It writes back the old value of the first `ChangeData`, repaints the field and sets the flag back to "false". Every other property falls through and nothing happens. The inline comment says so outright: there may be several change entries, but the first one is used.

That leaves a gap next to the rest of the plugin. `registerListener` treats `supplybillno` and `updateecoresultmsg` as clickable header fields. `beforeClosed` even says that `updateecoresultmsg` "gets the same treatment, since it is also a clickable field", and clears its business-changed mark. But `propertyChanged` never restores `updateecoresultmsg`. If a user types "X" over a message whose old value is "Y", the field stays "X". That is the opposite of what happens on `supplybillno`, where the same edit leaves "Y". The entry column `requirebillno` is the hyperlink that `hyperLinkClick` uses to open the source bill. It is not guarded at all, and neither is its change mark on the rows.

The single-change assumption holds for a header field, because the header has one data entity. For an entry column it does not hold. A batch paste or a fill-down over rows 0 and 2 produces two `ChangeData` entries, each with its own row index. Restoring only `changeDatas[0]` would revert row 0 and leave row 2 edited. So extending the existing approach to the entry column needs a loop over every change, not just a bigger name check.

I want one declared set of link fields that drives everything. A header array holds `supplybillno` and `updateecoresultmsg`. An entry array holds `requirebillno`. `registerListener` passes the header array to `addClickListeners`, which accepts several keys at once. The clickable header fields and the protected header fields then come from the same list and cannot drift apart again. The hyperlink registration on the grid stays as it is, and so does the handling in `click` and `hyperLinkClick`. Nothing about navigation changes.

In `propertyChanged`, I look the property name up in both arrays, ignoring case as the old `equalsIgnoreCase` check did. The lookup returns the array's own key rather than the incoming name. That means `setValue`, and `updateView` for a header field, always get the canonical lowercase key, just as the old code passed the literal "supplybillno". If neither array matches, the method returns early and other fields behave as before.

For a header match, the old behaviour is kept exactly, moved into a small helper. It takes the first change entry's old value, or null when that entry is null, writes it back with the two-argument `setValue`, and repaints that field. For an entry match, a second helper walks all change entries. It skips null entries and any entry with a negative row index, and calls the three-argument `setValue(fieldKey, oldValue, rowIndex)` for each row. Afterwards it repaints `entryentity` once, instead of per cell. Example: rows 0 and 2 of `requirebillno` go from "A" and "C" to "Z". Today both keep "Z". With the new code, row 0 gets "A" back and row 2 gets "C" back.

The re-entrancy flag keeps its meaning. It is set to "true" before any write-back, so each `setValue` that raises another `propertyChanged` returns at the flag check instead of looping. The reset to "false" now sits in a `finally` block. Before, an exception thrown from `setValue` or `updateView` would have skipped the reset. The cache would then hold "true" for the rest of the page's life, and no later edit to a link field would ever be reverted. A multi-row loop makes that risk larger, so the reset has to be unconditional.

I considered handling `requirebillno` with its own `if` branch next to the existing one, copying the flag handling a third time. Each field would then carry its own set/reset pair, and the case-insensitive name checks would multiply. I also considered switching the field to read-only through a view call in `afterBindData`. That would not cover values pushed through the model by paste or other paths, and it would also differ from how `supplybillno` is already handled. Undoing the change in the model is the established approach here, so I generalise it rather than add a second mechanism.

One small behaviour difference needs stating. The old code indexed `changeDatas[0]` unconditionally. A change event with an empty change set would have thrown out of `propertyChanged`. Now the method returns when the array is null or empty. No caller can observe anything else from that path.

`beforeClosed` changes to match. It still clears the business-changed mark on `supplybillno` and `updateecoresultmsg` on the header entity, by the ordinal from `getModel().getProperty(...)`, now in a loop over the header array. It then gets the rows of `entryentity` with `getEntryEntity` and clears the `requirebillno` mark on each row's own data-entity state. Each row is its own `DynamicObject` with its own state, so clearing the header state alone would not cover entry cells. The ordinal comes from the model property, as the existing code does. Those ordinals are probably the same positions the row's type uses for that field, which still has to hold for the entry column. A null row collection ends the method early. That is the only new exit, and nothing follows it. This needs a new import for `DynamicObjectCollection`.

The clearing lives in a helper that takes the data entity and the field key. The header and row loops read the same, and the `getProperty(...).getOrdinal()` call appears once. I deliberately add no null check on the property. The old code dereferenced it directly for the header fields, and the three keys are fixed parts of this form. A missing property should fail loudly, not silently leave a change mark behind.

The case-insensitive lookup is a private static helper placed at the end of the class. It returns the matching key from the array, or null, so `propertyChanged` can tell whether the match was a header field or an entry field with two lookups. The arrays themselves are private constants next to the logger.

A test should pin down several cases. An edit to `updateecoresultmsg` from "Y" to "X" ends as "Y". The existing `supplybillno` revert still works the same. A two-row change on `requirebillno` restores both rows to their own old values, not just the first. Closing after such edits finds no business-changed mark on any of the three fields, on the header or on any row. An unrelated field still changes freely. The page-cache flag reads "false" after a write-back that throws. Finally, after a revert, a later edit is reverted again.

@@ -14,6 +14,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -42,12 +43,17 @@
         implements HyperLinkClickListener {
     private static final Log log = LogFactory.getLog(EcoEstimateResultPlugin.class);
 
+    /** 表头超链接字段：供应单据编号、更新结果信息，只能点击，不能修改 */
+    private static final String[] LINK_HEAD_FIELDS = {"supplybillno", "updateecoresultmsg"};
+
+    /** 分录超链接字段：引用来源单据编号，只能点击，不能修改 */
+    private static final String[] LINK_ENTRY_FIELDS = {"requirebillno"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Both header fields act as clickable links, and their clicks arrive in click below.
-        addClickListeners("supplybillno");
-        addClickListeners("updateecoresultmsg");
+        // The header link fields act as clickable links, and their clicks arrive in click below.
+        addClickListeners(LINK_HEAD_FIELDS);
 
         // 监听超链接点击事件
         EntryGrid grid = this.getControl("entryentity");
@@ -128,20 +134,59 @@
         if (MMCUtils.isEmptyString(propertyName)) {
             return;
         }
-
-        // changeData有多条，要使用第一条
-        ChangeData changeData = changeDatas[0];
-        // Only the first change entry's old value is used, and a null entry gives null.
+        if (changeDatas == null || changeDatas.length == 0) {
+            return;
+        }
+
+        // Every link field, on the header or on the entry rows, is read-only here: an edit is
+        // undone by writing the old value back, so typing X over Y leaves Y.
+        String headFieldKey = findFieldKey(LINK_HEAD_FIELDS, propertyName);
+        String entryFieldKey = findFieldKey(LINK_ENTRY_FIELDS, propertyName);
+        if (headFieldKey == null && entryFieldKey == null) {
+            return;
+        }
+
+        this.getPageCache().put("isIgnoreChangeListener", "true");
+        try {
+            if (headFieldKey != null) {
+                restoreHeadFieldValue(headFieldKey, changeDatas[0]);
+            } else {
+                restoreEntryFieldValues(entryFieldKey, changeDatas);
+            }
+        } finally {
+            // Reset to false so later edits are handled again, even if the write-back fails.
+            this.getPageCache().put("isIgnoreChangeListener", "false");
+        }
+    }
+
+    /**
+     * 还原表头超链接字段的旧值
+     *
+     * @param fieldKey 字段标识
+     * @param changeData 第一条变化数据
+     */
+    private void restoreHeadFieldValue(String fieldKey, ChangeData changeData) {
+        // 表头字段只有一条变化，使用第一条; a null entry gives null.
         Object propertyOldValueObj = changeData == null ? null : changeData.getOldValue();
-        // Any edit to supplybillno is undone: the old value is written back and the field
-        // repainted, so typing X over Y leaves Y.
-        if (propertyName.equalsIgnoreCase("supplybillno")) {// 供应单据编号
-            this.getPageCache().put("isIgnoreChangeListener", "true");
-            this.getModel().setValue("supplybillno", propertyOldValueObj);
-            this.getView().updateView("supplybillno");
-            // Reset to false so later edits are handled again.
-            this.getPageCache().put("isIgnoreChangeListener", "false");
-        }
+        this.getModel().setValue(fieldKey, propertyOldValueObj);
+        this.getView().updateView(fieldKey);
+    }
+
+    /**
+     * 还原分录超链接字段每一行的旧值
+     *
+     * @param fieldKey 字段标识
+     * @param changeDatas 全部变化数据
+     */
+    private void restoreEntryFieldValues(String fieldKey, ChangeData[] changeDatas) {
+        // 分录字段可能有多条变化（如批量粘贴），每一行都要还原
+        for (ChangeData changeData : changeDatas) {
+            if (changeData == null || changeData.getRowIndex() < 0) {
+                continue;
+            }
+            this.getModel().setValue(fieldKey, changeData.getOldValue(), changeData.getRowIndex());
+        }
+        this.getView().updateView("entryentity");
     }
 
     /**
@@ -153,16 +198,35 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
 
-        // 供应单据编号
-        int ordinal = this.getModel().getProperty("supplybillno").getOrdinal();
-        // Clearing the business-changed mark on supplybillno by its property ordinal keeps the
-        // value written back in propertyChanged from marking the data as changed when the form
-        // closes.
-        this.getModel().getDataEntity().getDataEntityState().setBizChanged(ordinal, false);
-
-        // updateecoresultmsg gets the same treatment, since it is also a clickable field.
-        ordinal = this.getModel().getProperty("updateecoresultmsg").getOrdinal();
-        this.getModel().getDataEntity().getDataEntityState().setBizChanged(ordinal, false);
+        // Clearing the business-changed mark on every link field by its property ordinal keeps
+        // the values written back in propertyChanged from marking the data as changed when the
+        // form closes.
+        DynamicObject headEntity = this.getModel().getDataEntity();
+        for (String fieldKey : LINK_HEAD_FIELDS) {
+            clearBizChanged(headEntity, fieldKey);
+        }
+
+        // 分录行上的超链接字段，每一行都有自己的状态
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entryentity");
+        if (entryRows == null) {
+            return;
+        }
+        for (DynamicObject entryRow : entryRows) {
+            for (String fieldKey : LINK_ENTRY_FIELDS) {
+                clearBizChanged(entryRow, fieldKey);
+            }
+        }
+    }
+
+    /**
+     * 清除字段的业务变更标记
+     *
+     * @param dataEntity 表头或分录行数据
+     * @param fieldKey 字段标识
+     */
+    private void clearBizChanged(DynamicObject dataEntity, String fieldKey) {
+        int ordinal = this.getModel().getProperty(fieldKey).getOrdinal();
+        dataEntity.getDataEntityState().setBizChanged(ordinal, false);
     }
 
     /**
@@ -248,4 +312,20 @@
         }
 
     }
+
+    /**
+     * 在字段标识数组中查找属性名（忽略大小写）
+     *
+     * @param fieldKeys 字段标识数组
+     * @param propertyName 属性名
+     * @return 数组中的字段标识，未找到返回null
+     */
+    private static String findFieldKey(String[] fieldKeys, String propertyName) {
+        for (String fieldKey : fieldKeys) {
+            if (fieldKey.equalsIgnoreCase(propertyName)) {
+                return fieldKey;
+            }
+        }
+        return null;
+    }
 }
